When the device has no connection, an ordinary repository call reports an unknown error, although the domain already has an error for an unavailable network. Calls that cannot reach the server should report that network error, so that screens can tell the user the right thing. Timeouts should stay as they are.

When a call fails in transport, onFailure passes the raw Throwable on, and toOmnisError converts it later. The only type that toOmnisError turns into OmnisError.NetworkUnavailable is NoConnectivityException, which is this class's own exception and not one the HTTP stack throws. A failed DNS lookup or a refused connection therefore matches no specific branch and falls through to else, which gives OmnisError.Unknown. The comment above onFailure even admits that this is the usual result.

I want to recognise the standard java.net exceptions for an unreachable host in the same when branch: UnknownHostException, NoRouteToHostException and ConnectException. I could instead wrap them in NoConnectivityException inside onFailure, but then the original exception would be lost before the conversion. It would also leave toOmnisError wrong for any other code that hands it such an exception. Matching every IOException would be too broad, because timeouts and malformed responses can also be IOExceptions, and those do not show that the network is missing.

Take an UnknownHostException with the message "Unable to resolve host". Today it becomes OmnisError.Unknown carrying that message, and with the new branch it becomes OmnisError.NetworkUnavailable. A SocketTimeoutException gives OmnisError.Unknown both before and after, since the server may have been reached and merely been slow. A ConnectException can also mean that the server refuses connections while the device is online. I accept that case, because the caller still cannot reach the service.

Only Unknown errors are logged, so these three exceptions also disappear from the debug log, which is what the comment on toOmnisError already promises for network failures. That comment and the one on onFailure need to state the new rule. Repositories such as EdenRepository receive the result through onComplete, and it still has to be checked whether any screen relies on Unknown for the offline case. A test should pin down all three exception types, plus a timeout that stays Unknown.

@@ -17,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Base class for repositories.
@@ -66,12 +69,18 @@
     )
 
     /**
-     * Only Unknown errors are logged, so network, HTTP and parse failures stay out of the debug
-     * log.
+     * A host that cannot be resolved or connected to counts as an unavailable network. A timeout
+     * does not, because the server may have been reached, so it stays Unknown.
+     *
+     * Only Unknown errors are logged, so unavailable network, HTTP and parse failures stay out of
+     * the debug log.
      */
     internal fun Throwable.toOmnisError(httpExceptionMapper: HttpExceptionMapper): OmnisError =
         when (this) {
-            is NoConnectivityException -> OmnisError.NetworkUnavailable()
+            is NoConnectivityException,
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> OmnisError.NetworkUnavailable()
             is HttpException -> httpExceptionMapper.transform(this)
             is JsonDataException -> OmnisError.ResponseNotParseable(message)
             else -> OmnisError.Unknown(message)
@@ -133,8 +142,8 @@
             }
         }
 
-        // Transport failures are passed through unchanged and converted later by toOmnisError,
-        // usually to Unknown.
+        // Transport failures are passed through unchanged and converted later by toOmnisError:
+        // to NetworkUnavailable when the host cannot be reached, usually to Unknown otherwise.
         override fun onFailure(call: Call<T>, t: Throwable) {
             onComplete(Result.failure(t))
         }
